Dates stored without milliseconds, such as "2020-01-02 10:11:12", or as a bare day, such as "2020-01-02", cannot be read from a cursor today. They come back as the fixed fallback date instead. Reading dates should also accept these shorter forms.

The static getDate reads the column as text and hands it to DateHelper.parseStringToDate with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". If that throws, the catch prints the trace and the method returns the fallback built from the Calendar above, with year, month, hour and minute set to 0 and the day set to 1. Take a row written as "2020-01-02 10:11:12". It probably fails at the point where the pattern expects ".SSS", so the caller gets the fallback instead of 2 January 2020. A bare "2020-01-02" fails in the same way. Both DAOs that use getDate for read dates would then store the fallback and lose the real value.

The method already reads one string and parses it with one pattern. So the smallest addition that fits is an ordered list of patterns, tried one after another until one succeeds. I prefer this to a pattern parameter. The pattern a caller would pass is exactly the thing callers cannot know in advance for mixed data, and the existing getDate(columnName) calls keep working unchanged. The order matters. A lenient parser probably stops once its pattern is satisfied, so "yyyy-MM-dd" could accept a longer string and drop the time. The most detailed pattern therefore goes first, and the bare date goes last.

The column is read only once. A failure there, such as a missing column giving index -1, is caught the way it is now and gives the fallback. A failed pattern is remembered rather than printed each time, so a value that finally matches does not spam traces. Only when every pattern fails is the last exception printed, just as the single failure is printed today. I assume parseStringToDate throws on a mismatch, which the existing catch suggests. A SQL NULL string probably throws for every pattern and still ends in the fallback. The stale comment about the single pattern has to be rewritten.

Values with milliseconds still parse on the first pattern as before. So "2020-01-02 10:11:12.345" stays 10:11:12 and 345 ms. "2020-01-02 10:11:12" now gives 10:11:12 on 2 January 2020 instead of the fallback, and "2020-01-02" gives midnight of that day. A test should pin down all three forms, plus garbage text and a missing column still returning the fallback.

@@ -17,6 +17,15 @@
      * Set only in the constructor and shared by every instance getter.
      */
     private Cursor mCursor;
+
+    /**
+     * Tried in order by getDate; the most detailed pattern comes first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public CursorHelper(Cursor cursor) {
         mCursor = cursor;
@@ -125,12 +134,23 @@
         c.set(10, 0);
         c.set(12, 0);
         Date result = c.getTime();
+        Exception failure = null;
         try {
-            // In this pattern "SSS" is milliseconds, so a value like
+            // The first pattern that parses wins; "SSS" is milliseconds, so a value like
             // "2020-01-02 10:11:12.345" reads its fraction as milliseconds.
-            result = DateHelper.parseStringToDate(cursor.getString(cursor.getColumnIndex(columnName)), "yyyy-MM-dd HH:mm:ss.SSS");
+            String value = cursor.getString(cursor.getColumnIndex(columnName));
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    return DateHelper.parseStringToDate(value, pattern);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
         }
 
         return result;
